When the record_item layout is missing one of the views the binding needs, binding stops at the first absent id and names only that one. If a layout change drops or renames several of the avatar, user code, time and amount views, each missing view only shows up after the previous one has been fixed and the app run again. Binding should check all four views and report every missing one together, in lookup order, in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind walks the four required child views of the row in a fixed order: avatar_image, receive_user_code_text, receive_time_text, money_text. Before each lookup it stores the id in a local `id`. Every failed lookup breaks out of the labelled block `missingId`. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first gap. The views after the missing one are never looked up, so the error cannot say whether they are present.

That is the awkwardness I want to remove. This class exists to turn a layout into a checked set of typed fields, and its diagnostics are the only feedback a developer gets when the layout and the binding drift apart. If a redesign of the row renames both the time and the amount views, the first run reports receive_time_text. Fixing that gives a second crash for money_text. The information was there from the start, but the structure of the block threw it away.

The new bind looks up all four views unconditionally. Each one that comes back null adds its resource name to a list of missing names. Only after all four lookups does it check the list. If the list is not empty, it throws. If it is empty, it goes on to the same LinearLayout cast and constructor call as before. The labelled block and the shared `id` local exist only to make early exit possible and to remember which id caused it, so neither is needed any more.

One option is to keep the labelled block and add flags. That would keep the early-exit shape while trying to do the opposite, which is harder to read than straight-line lookups. Another option is a loop over an int array of ids. That would lose the typed locals: one view is an ImageView and the other three are TextViews, and findChildViewById is generic over the return type. I would need casts or an Object array and more casts to get them back. With four views, four explicit lookups each with its own null check stay closest to the existing style and keep every field typed.

Building the message goes into a small private helper, and so does the resource-name lookup. The name lookup is the same call as today, rootView.getResources().getResourceName(id). With one missing name, the helper returns exactly the old text: "Missing required view with ID: " concatenated with that name. Anything that matches on today's message therefore still matches when one view is missing, which is the common case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join. It is available on every API level. String.join might need API 26 depending on the project's minimum and desugaring setup, which I have not checked.

Take an example where only money_text is absent. Under the current lines the first three lookups succeed, `id` is set to R.id.money_text, the block is left, and the message is "Missing required view with ID: " plus the resource name of money_text, probably in the form com.alpha.tg0519:id/money_text. Under the new lines the list holds that one name, and the message is character for character the same.

Now take a layout where both receive_time_text and money_text are absent. The current lines break out at receive_time_text and report only that name. The new lines record both names, and the message becomes "Missing required views with IDs: " followed by the receive_time_text name, ", ", and the money_text name. The order of names follows the lookup order, which matches the order of the fields and of the constructor parameters.

The exception type stays NullPointerException, so callers that catch it see no difference. The cast of the root to LinearLayout still happens only after the missing-view check passes. A row with the wrong root type that also lacks views still fails with the NullPointerException first, just as it does now. A row whose views are all present keeps the existing ClassCastException behaviour on a wrong root. The comment over the cast stays true, so I leave it as is.

There is a small cost. In the failing case bind now performs every lookup instead of stopping early. In the succeeding case it performs the same four lookups as before, plus one allocation of an empty list per bind. bind runs once per created view holder, not per bound row: the adapter calls inflate from its view-holder creation path, and the holder copies the four fields once in its constructor. So the extra list is negligible. getResourceName can still throw Resources.NotFoundException for an id that has no name, but only on the failure path, just as today.

Nothing outside bind needs to change in behaviour. inflate still inflates with attach false, adds the row by hand when asked, and passes the row to bind. The adapter's call with attachToParent false and the holder's reads of avatarImage, receiveUserCodeText, receiveTimeText, moneyText and getRoot keep working unchanged. The file header says bind fails "at once with the name of the first id it cannot find", which becomes false, so I rewrite that sentence. The comments inside bind that explain the `id` local and the labelled block describe code that no longer exists, so they go. A short comment on the collecting approach replaces them. The imports gain TextUtils, ArrayList and List.

A test for this should pin down three things. First, a row with exactly one view missing, for example money_text, gives the old singular message with that view's resource name. Second, a row with two views missing gives the plural prefix and both names in lookup order, separated by ", ". Third, a complete row with a LinearLayout root still yields a binding whose four fields are the views found by id and whose getRoot returns the row itself. A fourth case, with all four views missing, would confirm that the names come out in field order and that nothing is skipped after the first failure.

@@ -1,10 +1,12 @@
 /*
  * Binds the record_item layout to typed fields. inflate creates the row and bind finds its four
- * child views by id, failing at once with the name of the first id it cannot find. The holder then
- * takes those fields, so no lookup happens while rows are being bound.
+ * child views by id. When any of them is absent, bind still looks for the rest and then fails with
+ * the resource names of every id it could not find, so a broken layout can be fixed in one pass.
+ * The holder then takes those fields, so no lookup happens while rows are being bound.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alpha.tg0519.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the record_item layout: a red packet receipt row with avatar, user code, time and amount.
@@ -67,43 +72,53 @@
 
   @NonNull
   public static RecordItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when the block is left early it still names the view
-    // that was missing, and the error message can print its resource name.
-    int id;
-    // A labelled block serves as the single exit for a missing view. Every failed lookup breaks
-    // out of the block to the throw, and only a full set of views reaches the return.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single error can name all of
+    // the ids that are missing, in lookup order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.receive_user_code_text;
-      TextView receiveUserCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveUserCodeText == null) {
-        break missingId;
-      }
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(resourceName(rootView, R.id.avatar_image));
+    }
 
-      id = R.id.receive_time_text;
-      TextView receiveTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (receiveTimeText == null) {
-        break missingId;
-      }
+    TextView receiveUserCodeText = ViewBindings.findChildViewById(rootView, R.id.receive_user_code_text);
+    if (receiveUserCodeText == null) {
+      missingIds.add(resourceName(rootView, R.id.receive_user_code_text));
+    }
 
-      id = R.id.money_text;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    TextView receiveTimeText = ViewBindings.findChildViewById(rootView, R.id.receive_time_text);
+    if (receiveTimeText == null) {
+      missingIds.add(resourceName(rootView, R.id.receive_time_text));
+    }
 
-      // The cast needs the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new RecordItemBinding((LinearLayout) rootView, avatarImage, receiveUserCodeText, receiveTimeText, moneyText);
+    TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.money_text);
+    if (moneyText == null) {
+      missingIds.add(resourceName(rootView, R.id.money_text));
     }
-    // The id found missing is turned into its full resource name for the error, so the message
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new RecordItemBinding((LinearLayout) rootView, avatarImage, receiveUserCodeText, receiveTimeText, moneyText);
+  }
+
+  // A missing id is turned into its full resource name for the error, so the message names the
+  // view rather than a bare number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original message; several are listed together, separated by
+  // commas, in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
